Every entry in a rite's offering pool is equally likely to be asked for. In the eclipse and starfield rites, the crafted entries (the concentrated lunatigem and the starbound ingot) come up as often as the staples. Those items are probably much harder to gather, so a player often faces a costly ask. Rites should be able to make some pool entries come up more often than others, and these two rites should use that so their crafted entry is the rare ask. Pools that set no preference must keep drawing exactly as they do today for any seed.

Today `rollOfferings` copies the rite's pool into a bag and seeds a `Random` from the caller's value. It then draws up to `OFFERING_COUNT` times. Each draw removes the entry at `rng.nextInt(bag.size())`, so every remaining supplier has the same chance. Nothing in a pool entry can say otherwise, because a `Supplier<Item>` is the only thing the pool holds.

In the ECLIPSE pool, `ModItems.CONCENTRATED_LUNATIGEM::get` sits next to four vanilla items. Its name suggests it is a refined mod item, and the LUNACY mark treats it as a lens worth detecting. On the first draw it has a one-in-five chance, the same as each vanilla entry. The STARFIELD pool has the same shape with `ModItems.STARBOUND_INGOT::get` among star crystals, ectoplasm, shards and one vanilla item. That is the gap: a rite cannot rank its asks.

The pool type is fixed from outside. Tests read `TributeRite.LUNACY.pool().get(0).get()`, and `pool()` returns `List<Supplier<Item>>`. I want to keep that type. I also want the enum constants readable, still as a `List.of` of suppliers. So a weighted entry should itself be a `Supplier<Item>`. I will add a small private record, `Weighted`, that wraps a supplier and an int weight and forwards `get()`. A private factory, `weighted(supplier, weight)`, builds it, just as `reward` and `lens` build their pieces. A helper, `weightOf`, reads an entry's weight: a `Weighted` gives its own, and any bare supplier gives 1.

The code suggests another route: a parallel list of integers passed to the constructor. That would force every rite, including PLAIN and LUNACY, to spell out five ones. It could also drift out of step with the pool when someone reorders entries. Keeping the weight on the entry avoids both problems. A second option is making the rare items rare with a weight below 1. That would need fractional weights and `nextDouble`, which consumes the random stream differently and would change every rite's daily ask. Integer weights, with the staples raised to 3 and the crafted entry left at 1, keep the draw in `nextInt`.

That last point matters most. For PLAIN and LUNACY, nothing should change for any seed, because the altar builds its seed from the day and the position. Players would notice their ask shifting mid-day after an update. Here is the new draw. Sum the weights of the bag into `total`, take `roll = rng.nextInt(total)`, then walk the bag subtracting each entry's weight while `roll` is at least that weight. When every weight is 1, `total` equals `bag.size()`, so `nextInt` is called with the same bound as before and returns the same number. The walk subtracts 1 per step until `roll` reaches 0, which happens exactly at index `roll`. The chosen index, the consumed random values and the removal order all match the present `bag.remove(rng.nextInt(bag.size()))`, so bare pools are unaffected.

Take an example. Suppose a PLAIN seed's first `nextInt(5)` returns 2. Under the present lines the third entry is removed and picked. Under the new lines `total` is 5, `nextInt(5)` returns the same 2, the walk steps past indices 0 and 1, and it stops at index 2. The pick is the same. The second draw now runs with `total` 4 and `bag.size()` 4, so it also matches.

For ECLIPSE under the new weights, `total` starts at 3+3+3+1+3 = 13. A roll of 0 to 2 takes the first vanilla entry, 3 to 5 the second, 6 to 8 the third, 9 the lunatigem, and 10 to 12 the last. The lunatigem's first-draw chance falls from 1/5 to 1/13. Once an entry is removed its weight leaves `total`. If a staple goes first, the next draw is over 10 and the lunatigem's chance becomes 1/10. Over a full three-pick roll it is still possible, only less common. STARFIELD has the same shape with `STARBOUND_INGOT` in the third slot, so rolls 0–2, 3–5, 7–9 and 10–12 go to the star crystal, ectoplasm, shard and vanilla entry, and only roll 6 asks for the ingot.

These two rites will give different asks for the same seed than they do today. That is the point of the change, but it does mean an altar already showing an eclipse or starfield ask may show a different one after reload on the day of the update. The stored state is the seed, not the items, and the seed formula does not change.

There are a few edge cases. A weight of zero or less could bring `total` to zero while the bag is not empty, and `nextInt(0)` throws. So `weighted` rejects weights below 1 with an `IllegalArgumentException`. Since only enum constants call it, a bad weight fails when the class initialises instead of on some player's roll. An empty pool leaves `total` at 0, but the loop checks `!bag.isEmpty()` first, so `nextInt` is never reached and the result is an empty list as before. The walk cannot run off the end of the bag, because `roll` is strictly less than the sum of the remaining weights.

`pool()` still hands out the same list. Callers that call `get()` on an entry get the item whether or not it is wrapped, because the record forwards to the inner supplier. The test that holds `LUNACY.pool().get(0).get()` is untouched, and LUNACY stays bare anyway. The altar entity only calls `detect`, `rollOfferings`, `key` and `rewards`, so it needs no change. `detect` and the mark scans do not depend on the pool at all.

A test or a future tooltip will want to know an entry's weight without reaching into the record. So I will add a public `weight(int index)` that returns `weightOf` of the pool entry at that index. It follows the pattern of `pool()` and `rewards()` as plain accessors.

Some comments need mending. The file header describes "a pool of offering suppliers" and should mention that some are weighted. The `pool` field comment should say what a weight means and that bare entries weigh 1. The `rollOfferings` javadoc should say draws favour heavier entries. Its inner comment about removal still holds, and I will extend it to explain why the weight also leaves `total`. The existing comment about pool sizes (five items give three picks, two give two, empty gives empty) stays true, since weights never change how many entries there are.

A test should pin down several things. For a bare rite such as PLAIN, `rollOfferings` must match a plain uniform draw over a few fixed seeds: rebuild the old loop in the test and compare. For ECLIPSE, `weight` should return 3 for indices 0, 1, 2 and 4, and 1 for index 3. Over many seeds, the lunatigem should appear noticeably less often than any staple, and each result should still hold three distinct items.

@@ -1,7 +1,8 @@
 /*
  * Defines the rites an altar can ask for. Each rite pairs a mark test (null for PLAIN), a pool of
- * offering suppliers and reward suppliers, and items and effects are fetched from their suppliers
- * only when used. The altar entity calls detect to pick a rite from the blocks and eclipse state
+ * offering suppliers (some weighted to be asked more often than others) and reward suppliers, and
+ * items and effects are fetched from their suppliers only when used. The altar entity calls detect
+ * to pick a rite from the blocks and eclipse state
  * around it. It then calls rollOfferings with a seed to choose the day's items, key for the chat
  * heading and rewards on payout.
  */
@@ -52,17 +53,23 @@
                     TributeRite.reward(ModEffects.LUNAR_GRACE::get, 1200, 0))),
     /** Marked by an active eclipse. */
     ECLIPSE((level, altar) -> Eclipse.isActive(level),
-            List.of(() -> Items.f_42206_, () -> Items.f_42593_,
-                    () -> Items.f_42525_, ModItems.CONCENTRATED_LUNATIGEM::get,
-                    () -> Items.f_42542_),
+            // The concentrated lunatigem stays at weight 1 so it is the rare ask of the five.
+            List.of(TributeRite.weighted(() -> Items.f_42206_, 3),
+                    TributeRite.weighted(() -> Items.f_42593_, 3),
+                    TributeRite.weighted(() -> Items.f_42525_, 3),
+                    ModItems.CONCENTRATED_LUNATIGEM::get,
+                    TributeRite.weighted(() -> Items.f_42542_, 3)),
             List.of(TributeRite.reward(() -> MobEffects.f_19607_, 6000, 0),
                     TributeRite.reward(() -> MobEffects.f_19606_, 2400, 1),
                     TributeRite.reward(() -> MobEffects.f_19617_, 2400, 2))),
     /** Marked by at least two star crystal crops nearby. */
     STARFIELD(TributeRite.blocks(ModBlocks.STAR_CRYSTAL_CROP, 2),
-            List.of(ModItems.STAR_CRYSTAL::get, ModItems.CELESTIAL_ECTOPLASM::get,
-                    ModItems.STARBOUND_INGOT::get, ModItems.FALLING_STAR_SHARD::get,
-                    () -> Items.f_220224_),
+            // The starbound ingot stays at weight 1 so it is the rare ask of the five.
+            List.of(TributeRite.weighted(ModItems.STAR_CRYSTAL::get, 3),
+                    TributeRite.weighted(ModItems.CELESTIAL_ECTOPLASM::get, 3),
+                    ModItems.STARBOUND_INGOT::get,
+                    TributeRite.weighted(ModItems.FALLING_STAR_SHARD::get, 3),
+                    TributeRite.weighted(() -> Items.f_220224_, 3)),
             List.of(TributeRite.reward(ModEffects.STARBOUND_MIGHT::get, 3600, 0),
                     TributeRite.reward(() -> MobEffects.f_19605_, 1200, 1),
                     TributeRite.reward(() -> MobEffects.f_19596_, 3600, 1)));
@@ -75,7 +82,9 @@
     /** Null means unmarked — the plain altar. */
     private final BiPredicate<Level, BlockPos> mark;
     /**
-     * Suppliers are resolved only when rollOfferings picks them, not when the enum is built.
+     * Suppliers are resolved only when rollOfferings picks them, not when the enum is built. An
+     * entry may carry a weight: bare entries weigh 1, and an entry of weight 3 is drawn three times
+     * as often as a bare one.
      */
     private final List<Supplier<Item>> pool;
     /**
@@ -92,6 +101,11 @@
 
     public List<Supplier<Item>> pool() {
         return this.pool;
+    }
+
+    /** Relative draw weight of the pool entry at index; 1 unless the rite weights it. */
+    public int weight(int index) {
+        return TributeRite.weightOf(this.pool.get(index));
     }
 
     public List<Supplier<MobEffectInstance>> rewards() {
@@ -151,20 +165,34 @@
                 altar.m_7918_(DETECT_RANGE, DETECT_RANGE, DETECT_RANGE));
     }
 
-    /** Roll up to OFFERING_COUNT distinct items from the pool,
-     *  deterministic per seed. */
+    /** Roll up to OFFERING_COUNT distinct items from the pool, each draw favouring
+     *  heavier entries, deterministic per seed. */
     public List<Item> rollOfferings(long seed) {
         // The pool is copied because List.of lists cannot be modified, and removing picks from the
         // shared pool would shrink it for every altar.
         List<Supplier<Item>> bag = new ArrayList<>(this.pool);
         Random rng = new Random(seed);
         List<Item> picks = new ArrayList<>();
+        int total = 0;
+        for (Supplier<Item> entry : bag) total += TributeRite.weightOf(entry);
         // A five-item pool yields three distinct items, a two-item pool yields two, and an empty
         // pool yields an empty list. The same seed always gives the same picks, so an altar's ask
         // stays stable across reloads within a day.
         while (picks.size() < OFFERING_COUNT && !bag.isEmpty()) {
-            // Removing the chosen supplier is what prevents the same item being asked twice.
-            picks.add(bag.remove(rng.nextInt(bag.size())).get());
+            // The roll lands in one entry's span of the total weight. With every weight at 1,
+            // total equals the bag size and the walk stops at index roll, exactly the uniform
+            // pick an unweighted pool would make.
+            int roll = rng.nextInt(total);
+            int index = 0;
+            while (roll >= TributeRite.weightOf(bag.get(index))) {
+                roll -= TributeRite.weightOf(bag.get(index));
+                index++;
+            }
+            // Removing the chosen supplier is what prevents the same item being asked twice, and
+            // taking its weight out of the total keeps later draws over the remaining entries.
+            Supplier<Item> chosen = bag.remove(index);
+            total -= TributeRite.weightOf(chosen);
+            picks.add(chosen.get());
         }
         return picks;
     }
@@ -174,4 +202,27 @@
         // level II. The flags make the effect non-ambient, with particles and icon shown.
         return () -> new MobEffectInstance(effect.get(), duration, amplifier, false, true, true);
     }
+
+    private static Supplier<Item> weighted(Supplier<Item> item, int weight) {
+        // A weight below 1 could leave the total at zero with entries still in the bag, and
+        // nextInt(0) throws, so a bad weight fails when the enum is built instead.
+        if (weight < 1) throw new IllegalArgumentException("Offering weight must be at least 1, got " + weight);
+        return new Weighted(item, weight);
+    }
+
+    private static int weightOf(Supplier<Item> entry) {
+        // Entries a rite lists bare, as most are, weigh 1.
+        return entry instanceof Weighted weighted ? weighted.weight() : 1;
+    }
+
+    /**
+     * A pool entry drawn weight times as often as a bare one. It is still a {@code Supplier<Item>},
+     * so pool() keeps its type and get() still yields the item.
+     */
+    private record Weighted(Supplier<Item> item, int weight) implements Supplier<Item> {
+        @Override
+        public Item get() {
+            return this.item.get();
+        }
+    }
 }
